When this sync test fails, the report says little more than that some number differed from 0. It does not say whether the retired subject's page was wrongly synced or whether a file added later got a row. The "runs only once" half also checks only that a new file stays unsynced. It does not confirm that the second launch leaves the first sync's result alone: the synced page should still have a single row, the retired page still none, and the sync-required preference should still be cleared. Failures should name the expectation that broke, and the second launch should be checked against all of these.

The test writes two tutorial files and an empty tutorials.json before launch. It observes the row counts for two paths, launches to home, and waits until the known page has one row, the DATABASE_SYNC_REQUIRED preference reads false and the old index is gone. It then asserts that the retired subject's page has zero rows. Next it saves a third file, launches again, allows half a second, idles the main looper and asserts that the new page still has zero rows.

Both assertions use the bare two-number form of assertEquals. If either fails, JUnit reports only the numbers, something like expected:<0> but was:<1>. Someone reading a CI report cannot tell which of the two zero checks broke, or what each one stands for, without opening the source and counting lines. The only text a failing run produces is the test report, and right now it carries no wording of its own.

The second half is also weaker than the class comment suggests. The comment argues that the sync does not run twice. The only evidence gathered is that a newly saved file gets no row. A second sync could be mis-scoped, for example re-reading the folders it already handled and inserting the linked-lists page again. Or the preference could be flipped back on, which would re-arm the sync for a later launch. Neither would show up in the check on the stacks page. The observers on synced and retired are attached forever and stay active through the second launch. After the looper is idled, their values reflect whatever the second launch did, so checking them there costs nothing extra.

My approach has three parts. First, every assertEquals gets a message that states the expectation in plain words. Second, after the second launch, I add three checks: the synced page still counts exactly one row, the retired page still counts zero, and AppPreference.DATABASE_SYNC_REQUIRED still reads false. The preference check uses assertFalse with a message, which needs a static import next to assertEquals. Third, I update the class comment and the comment before the second launch so they describe what is now checked.

I considered giving the combined waitFor condition its own message, because a timeout there is the least informative failure of all. But the only call form used here takes just the condition, and I don't want to assume an overload exists on the helper. Splitting the condition into three separate waits would also change how long the test can wait in total. So I leave the wait as it is. Once the wait passes, the three conditions it covers are already known to hold, and repeating them as messaged assertions right after it would add no information.

I also considered checking after the second launch that tutorials.json stays absent. Nothing in the test recreates it, and I am not certain the app never writes a file by that name for some other reason. A check resting on that guess could fail for reasons unrelated to the sync, so I leave it out. The preference is the real marker the sync relies on, so checking it is both meaningful and safe.

For the synced page I assert exactly one row rather than at least one. A duplicate row is precisely what a second sync would produce if the repository does not deduplicate by path. Likewise the retired page must stay at zero, which confirms that the second launch also respects the server's subject list and does not just skip work.

Consider a broken build that syncs on every launch. Today the final check alone would fail with expected:<0> but was:<1>. With the new lines, the first failing assertion in order would name what broke. If the re-sync inserted the linked-lists page a second time, the run would still stop first on the message saying a file saved after the first sync should stay without a row on the next launch, expected 0 but was 1, because that assertion comes before the one-row check. For a correct build, every value is unchanged: synced is 1, retired is 0, later is 0 and the preference is false. All the assertions pass and the run takes no longer, since no new waiting is added.

No check is removed or loosened. The existing zero assertions keep their values and gain only messages. The method name, the observed helper and the half-second allowance stay untouched, and the test still needs no other changes to the program.

@@ -2,13 +2,16 @@
  * Checks the one-time sync that turns tutorial files already on disk into database rows. Files are
  * written before the app launches, the counts for their paths are observed, and the test waits
  * until the sync has added the known subject, cleared the DATABASE_SYNC_REQUIRED preference and
- * deleted the old tutorials.json. A file added afterwards stays unsynced on the next launch, which
- * shows the sync does not run twice.
+ * deleted the old tutorials.json. On the next launch a file added afterwards stays unsynced, the
+ * page synced the first time keeps exactly one row, the retired page still has none and the
+ * preference stays cleared, which shows the sync does not run twice. Every assertion carries a
+ * message naming the expectation it checks, so a failure report says which part of the sync broke.
  */
 package com.lorvevel.app.screens.downloads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,9 +53,11 @@
         LaunchTest.launchToHome();
         TestServer.waitFor(() -> Integer.valueOf(1).equals(synced.getValue())
                 && !(Boolean) AppPreference.DATABASE_SYNC_REQUIRED.getValue(app) && !oldIndex.exists());
-        assertEquals(0, (int) retired.getValue());
+        assertEquals("A page of a subject the server no longer lists should not be synced into a row",
+                0, (int) retired.getValue());
 
-        // The next subjects load syncs nothing more.
+        // The next subjects load syncs nothing more: the new file gets no row and the results of the
+        // first sync are left exactly as they were.
         files.saveTextFile(app, "datastructures", "stacks", "<div id=\"body-content\">Stacks</div>");
         LiveData<Integer> later = observed(repository.getTutorialsCount("datastructures/stacks"));
         LaunchTest.launchToHome();
@@ -61,7 +66,14 @@
         // to run and then idles the main looper to deliver its result before asserting zero.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, (int) later.getValue());
+        assertEquals("A file saved after the first sync should stay without a row on the next launch",
+                0, (int) later.getValue());
+        assertEquals("The page synced on the first launch should still have exactly one row",
+                1, (int) synced.getValue());
+        assertEquals("The retired subject's page should still have no row after the next launch",
+                0, (int) retired.getValue());
+        assertFalse("The sync should stay marked as done after the next launch",
+                (Boolean) AppPreference.DATABASE_SYNC_REQUIRED.getValue(app));
     }
 
     /**
